Numeric attributes built by createAttribute can only be limited by rules fixed inside the factory: names ending in "alpha" and unsigned integers. A caller that knows a property must lie between, say, 1 and 100 has no way to say so, because value data is read only for enumerations. Let callers supply a lower and an upper bound, either of them left open, as a two-element Number array in that argument for float, length, int and uint attributes. A supplied range may tighten the built-in limits but never loosen them. Unusable ranges are ignored, and calls without one behave as today.

The factory already has a notion of limits on numeric attributes, but it alone decides them. In the float branch the only limit comes from the tag name: if it ends in lowercase "alpha", setMinMax is called with 0.0f and 1.0f. In the unsigned branch setMinMax always gets 0 and Integer.MAX_VALUE. The plain integer branch sets nothing at all. A caller with better knowledge of a property cannot pass that knowledge in.

The comment on createAttribute states the cause directly: inValueData and inActualValueData are read only for Enumeration. So for a numeric format the value data argument arrives and is dropped. That argument exists to describe which values are acceptable, and a range is the numeric counterpart of a list of choices. Using it there fills a hole in the present contract without inventing a second channel.

I consider adding an overload with explicit minimum and maximum parameters. MXMLAttributeFactory extends this class, overrides createAttribute and forwards all seven arguments to super, including the value data. An overload would sit beside that override and could bypass whatever it does first. Keeping the one signature means the subclass carries a range through without being touched, and every existing call still compiles.

The other route the code suggests is more name rules in the style of the "alpha" test. That puts knowledge about individual properties into the factory, and each new property needs another condition here. The caller is usually the side that has the property's description in hand, so I prefer to let it state the range and leave the name rule as the fallback it is now.

The type of the range matters, since callers already pass things in this argument. CSSPropertiesModel passes its choices for every style whatever the format, and those are probably string arrays or null. If I read bounds out of a String array, a numeric style that carries choices could suddenly acquire limits. A Number array cannot be confused with that, and because Java arrays are covariant an Integer or Float array qualifies as well. So the test is instanceof Number[] with a length of exactly two.

Either element may be null, meaning that side is open. An open side takes the built-in limit: the edge of the float or int range for an ordinary attribute, 0 and 1 for alpha names, 0 and Integer.MAX_VALUE for unsigned ones. If both are null, nothing has been asked for, and I treat the data as if no range were given. That way an ordinary float or integer attribute does not get a pointless setMinMax call.

A range from the caller should only narrow. An unsigned attribute with a lower bound of -5 must not begin to accept negative numbers, and an alpha value above 1 makes no more sense because somebody passed 2. Taking the larger of the two lower bounds and the smaller of the two upper bounds gives that behaviour. It also keeps the existing comment about "1.5" being out of range for alpha names true under every input.

Take an Integer attribute named "rowCount" with the range 1 and null. Today the branch constructs the IntegerAttribute and stops, so the factory imposes no limit and a value of "0" meets no objection from it. With the new behaviour the limits become 1 and 2147483647, and setMinMax receives exactly those. For an unsigned attribute given -5 and 100, today's limits are 0 and 2147483647; afterwards they are 0 and 100.

For a float attribute named "alpha" with 0.25 and 2, the present limits are 0.0 and 1.0 whatever the caller passes. Afterwards the lower bound moves to 0.25 and the upper stays at 1.0. The same attribute with null value data still takes the path that calls setMinMax(0.0f, 1.0f), and a float attribute with another name and null value data still gets no call.

Integer attributes raise a rounding question, because a Number may hold a fraction. A plain cast of 0.5 gives 0, which would admit a value below the stated lower bound. I round the lower bound up and the upper bound down, so 0.5 and 9.5 become 1 and 9. A range of 0.2 to 0.8 then becomes 1 to 0, which contains no whole number, and it has to be caught by the same check as an inverted range. That is why the rounding belongs before the check and not at the cast.

An inverted range, one that lies entirely outside the built-in limits, or one that contains NaN leaves nothing to accept. I could throw, but this factory tolerates odd input elsewhere in the same spirit, and breaking an entire properties panel over one wrong bound is a poor trade. Such data is ignored and the built-in limits apply. Writing the comparison as a negated less-or-equal makes NaN fall into that case with no separate test, since Math.max and Math.min pass NaN along.

The calculation is the same for the three branches apart from the starting limits and whether whole numbers are wanted, so it goes into one private static helper working in double. A double holds every int exactly, so the integer branches lose nothing, and the float branch casts back at the end. The helper returns null for no usable range, which lets each branch keep its current behaviour as an explicit alternative. It also means setMinMax is called at most once per item, so I do not depend on how a second call behaves.

Two comments have to follow the code. The class description says limits are chosen by the tag name, which is no longer the whole story, and the one on createAttribute that restricts value data to Enumeration becomes false. The latter is the place where a caller learns the form of the range, that null leaves a side open, that it only narrows, and what happens to a range that cannot be used. I want all of that there, because the parameter is a bare Object and the compiler gives no help.

Tests should pin the limits through the attributes' own range reporting, whose exact accessors still have to be checked. The cases worth having are a closed range on each of the numeric formats, one open side, narrowing against the alpha and unsigned limits, and the fractional integer bounds. Beside those belong the ignored inputs: a String array, three elements, two nulls, an inverted pair and NaN. Each ignored input should give the same limits as null value data, which is the guarantee existing callers rely on.

@@ -3,8 +3,9 @@
  * an AttributeFormat code through two parallel tables. createAttribute switches on that code to
  * construct an EnumAttribute, ColorAttribute, FloatAttribute, IntegerAttribute,
  * ColorArrayAttribute, CollectionAttribute or StringAttribute. Along the way it applies extra
- * range limits or format overrides chosen by the tag name. The factory keeps no instance state, so
- * one instance can serve any number of calls.
+ * range limits or format overrides chosen by the tag name, and tightens the limits of numeric
+ * attributes to a range supplied by the caller. The factory keeps no instance state, so one
+ * instance can serve any number of calls.
  */
 package com.adobe.flexbuilder.editorcore.ui.pi.model;
 
@@ -45,8 +46,19 @@
     }
 
     /**
-     * Every branch constructs a new item, so the result is never null; inValueData and
-     * inActualValueData are read only for Enumeration.
+     * Every branch constructs a new item, so the result is never null; inActualValueData is read
+     * only for Enumeration.
+     *
+     * What inValueData means depends on the format:
+     * - Enumeration takes a String[] with the names to choose from.
+     * - Float, Length, Integer and UnsignedInt take a Number[] of two elements, the lowest and the
+     *   highest value allowed, both inclusive. A null element leaves that side open, so
+     *   { 1, null } means "1 or more".
+     * - All other formats ignore it.
+     *
+     * A numeric range only tightens the limits that the format or the tag name already sets: an
+     * UnsignedInt never goes below 0, whatever range is given. Data of another type or length, and
+     * a range that leaves no value to choose, are ignored as if null had been passed.
      */
     public AttributeItem createAttribute(String inTagName, String inCategory, int inFormat, Object inValue, Object inValueData, boolean inIsBindable, Object inActualValueData)
     {
@@ -75,19 +87,38 @@
                 theAttrItem = theFloatAttr;
                 // Tag names ending in lowercase "alpha" are limited to 0 through 1, so "1.5"
                 // parses but is reported out of range.
-                if (inTagName.endsWith("alpha")) {
+                boolean isAlpha = inTagName.endsWith("alpha");
+                double[] theFloatRange = narrowRange(inValueData,
+                        isAlpha ? 0.0 : -Float.MAX_VALUE,
+                        isAlpha ? 1.0 : Float.MAX_VALUE,
+                        false);
+                if (theFloatRange != null) {
+                    theFloatAttr.setMinMax((float)theFloatRange[0], (float)theFloatRange[1]);
+                }
+                else if (isAlpha) {
                     theFloatAttr.setMinMax(0.0f, 1.0f);
                 }
                 break;
 
             case AttributeFormat.Integer:
                 theIntAttr = new IntegerAttribute(inTagName, inCategory, theStringValue, inIsBindable);
+                // Without a range from the caller no limits are set here.
+                double[] theIntRange = narrowRange(inValueData, Integer.MIN_VALUE, Integer.MAX_VALUE, true);
+                if (theIntRange != null) {
+                    theIntAttr.setMinMax((int)theIntRange[0], (int)theIntRange[1]);
+                }
                 theAttrItem = theIntAttr;
                 break;
             
             case AttributeFormat.UnsignedInt:
                 theIntAttr = new IntegerAttribute(inTagName, inCategory, theStringValue, inIsBindable);
-                theIntAttr.setMinMax(0, Integer.MAX_VALUE);
+                double[] theUintRange = narrowRange(inValueData, 0, Integer.MAX_VALUE, true);
+                if (theUintRange != null) {
+                    theIntAttr.setMinMax((int)theUintRange[0], (int)theUintRange[1]);
+                }
+                else {
+                    theIntAttr.setMinMax(0, Integer.MAX_VALUE);
+                }
                 theAttrItem = theIntAttr;
                 break;
 
@@ -140,6 +171,48 @@
     }
 
     /**
+     * Works out the limits of a numeric attribute from the range passed as its value data.
+     * inLowest and inHighest are the built-in limits, which the range can tighten but not loosen.
+     * With inWholeNumbers a fractional lower limit is rounded up and a fractional upper limit is
+     * rounded down, so 0.5 through 9.5 becomes 1 through 9.
+     *
+     * Returns the lower and the upper limit, in that order, or null if there is no usable range
+     * and the caller should fall back to the built-in limits.
+     */
+    private static double[] narrowRange(Object inValueData, double inLowest, double inHighest, boolean inWholeNumbers)
+    {
+        // A String[] of choices is not a Number[], so it sets no limits on a numeric attribute.
+        if (!(inValueData instanceof Number[]))
+            return null;
+
+        Number[] theEnds = (Number[])inValueData;
+        if (theEnds.length != 2 || (theEnds[0] == null && theEnds[1] == null))
+            return null;
+
+        double theMin = inLowest;
+        if (theEnds[0] != null) {
+            theMin = Math.max(inLowest, theEnds[0].doubleValue());
+        }
+
+        double theMax = inHighest;
+        if (theEnds[1] != null) {
+            theMax = Math.min(inHighest, theEnds[1].doubleValue());
+        }
+
+        if (inWholeNumbers) {
+            theMin = Math.ceil(theMin);
+            theMax = Math.floor(theMax);
+        }
+
+        // Negated so that NaN, which fails every comparison, is rejected together with ranges
+        // that contain no value.
+        if (!(theMin <= theMax))
+            return null;
+
+        return new double[] { theMin, theMax };
+    }
+
+    /**
      * Matching is exact and case-sensitive, and null, empty or unknown names fall back to String;
      * for example "uint" sits at index 4 and yields UnsignedInt, while "Uint" yields String.
      */
